If the zoom-handle finger lands exactly on the sticker's centre, or the two pinch fingers meet at one point, the sticker is scaled by zero. It collapses to a point, gets a meaningless rotation, and can never be enlarged again. Such moves should leave the sticker unchanged.

In the zoom-icon branch of ACTION_MOVE, the scale is after / before, both measured from the mapped centre. Only before > 0 is checked. When the finger's new position is exactly on the centre, after is 0, so postScale(0, 0) runs about the centre and the matrix becomes singular. The next move then has before == 0 because transformX/Y now sit on the centre, so scaling is skipped. Every later move multiplies a zero scale anyway, so the sticker can never grow back. The rotation is no better. atan2(0, 0) is 0, so the turn is only the negative of whatever angle the previous touch had, not a real gesture. The pinch branch has the same flaw. It checks pinchDistance > 0 but not distance, so coinciding fingers give a zero ratio and a turn of -pinchAngle, and then pinchDistance is stored as 0.

A worked example: centre (200, 200), previous touch (300, 200), new touch (200, 200). Today before = 100 and after = 0, so the sticker shrinks to nothing and the turn is 0 - 0. With the fix the whole step is skipped, both scale and rotation. The next move from the centre has before == 0 and is skipped too. After that, scaling resumes from the sticker's unchanged size. For a pinch with a 200 px base and fingers briefly meeting, today the scale goes to 0. With the fix the base of 200 px and its angle are kept, so fingers parting to 220 px scale by 1.1 as expected.

I skip the step rather than clamping the ratio to some minimum. A point on the centre carries neither a distance nor an angle, so no value derived from it is meaningful. In the pinch branch the base still has to be refreshed whenever distance > 0. Otherwise a pinch that began with coinciding fingers, where pinchDistance is 0, would never pick up a base. So a zero base only records the new distance and angle without transforming. This also stops the spurious first-step rotation from a base angle of atan2(0, 0).

Because the matrix can no longer be made singular along these paths, isTouchOn's inversion probably stays valid without changes. A test should drive the zoom icon onto the exact centre and check that getScale is unchanged. It should also bring pinch pointers together and check that the scale and rotation are unchanged.

@@ -508,25 +508,31 @@
                     float[] c = mapCenter();
                     double before = Math.hypot(transformX - c[0], transformY - c[1]);
                     double after = Math.hypot(x - c[0], y - c[1]);
-                    // A previous touch exactly on the centre would divide by zero, so scaling is
-                    // skipped then; the rotation still runs.
-                    if (before > 0) {
+                    // A touch exactly on the centre has no distance to scale by and no angle to
+                    // turn to: a ratio of 0 would collapse the matrix to a point that no later
+                    // move can grow back, so the step is skipped when either touch is on it.
+                    if (before > 0 && after > 0) {
                         stickerData.matrix.postScale((float) (after / before), (float) (after / before), c[0], c[1]);
-                    }
-                    float turn = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(transformY - c[1], transformX - c[0]));
-                    stickerData.matrix.postRotate(turn, c[0], c[1]);
+                        float turn = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(transformY - c[1], transformX - c[0]));
+                        stickerData.matrix.postRotate(turn, c[0], c[1]);
+                    }
                 } else if (transformMode == MODE_PINCH && event.getPointerCount() >= 2) {
                     // Each step applies only the change since the last step, then stores the new
                     // values: 200 px to 220 px scales by 1.1.
                     float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                     float[] c = mapCenter();
-                    if (pinchDistance > 0) {
-                        stickerData.matrix.postScale(distance / pinchDistance, distance / pinchDistance, c[0], c[1]);
-                    }
-                    stickerData.matrix.postRotate(angle - pinchAngle, c[0], c[1]);
-                    pinchDistance = distance;
-                    pinchAngle = angle;
+                    // Coinciding fingers give no ratio or angle, so the step is skipped and the
+                    // last base kept: the sticker neither collapses to a point nor spins. A base
+                    // taken from coinciding fingers is only replaced, without a transform.
+                    if (distance > 0) {
+                        if (pinchDistance > 0) {
+                            stickerData.matrix.postScale(distance / pinchDistance, distance / pinchDistance, c[0], c[1]);
+                            stickerData.matrix.postRotate(angle - pinchAngle, c[0], c[1]);
+                        }
+                        pinchDistance = distance;
+                        pinchAngle = angle;
+                    }
                 } else {
                     // A pinch with fewer than two pointers is held (true); with no gesture the
                     // move is declined.
